The seckill countdown freezes for good once its view leaves the window. In a scrolling list or detail page, a countdown that scrolls off and back shows a stale time and never reports the end. The round may even have ended meanwhile. Calling setRemainTime again, as list rebinds do, also leaves the earlier timer running: the two fight over the digits and the listener is told twice. The countdown should pause while detached and resume at the true remaining time when attached again. It should report an end that passed while off-screen once it returns, and each new remaining time should replace the previous countdown.

Right now setRemainTime builds a fresh CountDownTimer every time it is called and stores it in countDownTimer, overwriting the reference without cancelling whatever was there. onDetachedFromWindow cancels whatever countDownTimer currently points to and does nothing else. There is no onAttachedToWindow at all, so nothing ever restarts a cancelled timer.

That has two consequences. The first is the frozen display. A view in a list, or in a page that goes off-screen and comes back, is detached and attached again while the instance lives on. After the detach the fields keep whatever the last tick wrote, and the finish callback never arrives. The callers use that callback to refetch the seckill state. StoreSeckillView, SpikeActivity and ThemeTopViewHolder all implement or forward CountDownCallback, so a round that ends while the view is off-screen is probably never refreshed.

The second consequence is the overlapping timers. GoodsDetailAdapter calls setRemainTime on the same countDownView with either the end time or the start time, probably each time it binds. GoodsDetailActivity does the same on countDownView_gone. Every call with a positive time starts another timer, and the orphaned ones keep writing hour, minute and second and keep mMillisUntilFinished moving. When each one ends, it calls the callback. The detach handler only cancels the newest timer, so the older ones survive even a detach.

Take a 120,000 ms countdown started and then replaced 30 s later with 30,000 ms. Today the first timer shows about 00:01:30 while the second shows 00:00:30. Each writes its value roughly once a second, so the digits jump between the two. The second timer calls onCountDownFinish at its end, and the first does again 60 s later. With the new lines, the second call cancels the first timer before starting its own. The display counts down from 00:00:30 alone and the callback is told once.

For the freeze, take a 60,000 ms countdown. The view is detached at 10 s and attached again at 40 s. Today the fields stay at about 00:00:50 forever and no finish ever comes. With the new lines the view remembers when the countdown ends, not how much was left. On attach it computes 60,000 minus 40,000, which is 20,000 ms, and starts a new timer from there, so the digits show 00:00:20 and carry on. If the attach instead happens at 90 s, the remaining time is negative. The fields are set to 00:00:00, mMillisUntilFinished becomes 0, and the callback is told once, so the caller refetches as it would have done on screen.

I store the end as a deadline on SystemClock.elapsedRealtime(), in a new field mDeadline, where 0 means nothing is pending. I choose elapsedRealtime because CountDownTimer itself schedules against that clock, so a resumed countdown agrees with an uninterrupted one. It is also immune to the user changing the wall clock. The other option the code suggests is to restart from mMillisUntilFinished on reattach. That would resume from the moment of the detach, as if time had stopped while off-screen, and the countdown would drift later by exactly the time spent detached. That is wrong for a sale that ends at a fixed server time.

The detach handler stays a pause rather than a full stop. It still cancels the timer, so the existing promise holds that no finish callback arrives while the view is detached. It now also clears the reference so the attach handler can tell a paused countdown from a running one. That test matters. The first attach after setRemainTime usually finds the timer still running, because setRemainTime starts it immediately whether or not the view is attached, as it does today. The attach handler therefore leaves a non-null countDownTimer alone and acts only when the reference is null and mDeadline is non-zero. A view that is never detached is left alone by the attach handler.

To make the timer startable from two places, I split the anonymous CountDownTimer out into a private startTimer(long). The digit formatting moves into showTime(long), and the callback check into notifyFinish(). The formatting is unchanged: 3,725,000 ms still shows 01:02:05, 1,999 ms still shows 00:00:01, and hours of 100 or more print in full. The already-past branch now uses showTime(0), which writes the same three "00" strings it wrote before. A small cancelTimer() does the cancel-and-clear for both setRemainTime and the detach.

onFinish now clears countDownTimer and mDeadline before telling the callback. Clearing mDeadline stops a later reattach from resurrecting a finished countdown or reporting its end a second time. Clearing the reference before the callback runs also matters: a callback that calls setRemainTime again gets a clean start, and nothing nulls the new timer afterwards. The already-past branch of setRemainTime also sets mDeadline to 0 after cancelling. Setting a past time on a view whose previous countdown was paused therefore shows 00:00:00 and starts nothing, and it does not later fire a finish for the old round on attach. That keeps the comment about not refetching the same ended round true.

For getMillisUntilFinished, a normal finish still leaves the final tick's value in place, as documented. GoodsDetailActivity derives another view's time from it by subtracting 1000, so I do not touch that path. The new case, an end that passed while detached, sets it to 0. That matches what the already-past branch does and what the fields show. While a countdown is paused the getter holds the value from before the detach. I write both facts into the Javadoc. The class comment's last sentence also becomes false: it says the timer is cancelled on detach, full stop. I rewrite it to describe the pause, the resume and the one deferred callback, and to say that a new setRemainTime replaces the running countdown.

One more edge is the callback being read late. The comment says a listener set after setRemainTime is still told, because the field is read at finish. notifyFinish keeps that property, and it also covers the deferred case: a listener set while the view is detached hears about an end that passed during that time. I keep that comment beside the null check. A view that is detached and never attached again simply stays silent, which is today's behaviour for the newest timer on every detach.

The only new import is android.os.SystemClock from the platform. setText, setRemainTime, setOnCountDownListener, getMillisUntilFinished and the CountDownCallback interface keep their shapes, so the adapter, all three activities, the fragment, StoreSeckillView and FlipTimeView compile as they are.

A test should pin down several things. Two setRemainTime calls in a row should yield one finish callback, and only the second time should be shown. A detach followed by an attach before the deadline should resume near the true remaining time, not the pre-detach value. An attach after the deadline should show 00:00:00, return 0 from getMillisUntilFinished and call the callback exactly once, and a second detach and attach should not call it again. A non-positive remaining time should still start nothing and produce no callback, even if a countdown was paused before. Advancing a shadowed clock across these steps is probably the easiest way to drive them.

@@ -3,8 +3,10 @@
  * set the label's text and color, one background for the three digit fields, and the color of both
  * colons. setRemainTime starts an Android CountDownTimer whose ticks rewrite the fields and store
  * the remaining milliseconds for getMillisUntilFinished. When the timer ends, the registered
- * callback, if one is set, is told. The timer is cancelled when the view is detached, so no finish
- * callback arrives after that.
+ * callback, if one is set, is told. Calling setRemainTime again replaces any running countdown.
+ * The timer is paused while the view is detached, so no finish callback arrives during that time;
+ * on the next attach it resumes from the real time left. If the end passed while detached, the
+ * fields show 00:00:00 on attach and the callback is told once then.
  */
 package com.talnetra.fx.ui.spike.view;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -28,6 +31,8 @@
     private CountDownTimer countDownTimer;
     private CountDownCallback callback;
     private long mMillisUntilFinished;
+    // SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none is pending.
+    private long mDeadline;
 
     public SpikeCountDownView(Context context) {
         super(context);
@@ -81,42 +86,68 @@
 
 
     public void setRemainTime(long remainTime) {
+        // A countdown from an earlier call is dropped, so its ticks no longer rewrite the fields
+        // and its finish no longer reaches the callback.
+        cancelTimer();
         // A time already past shows 00:00:00 and starts no timer, so no finish callback comes for
         // it (callers refetch on finish and would get the same ended round back). Ticks arrive
         // about once per second.
         if (remainTime <= 0) {
+            mDeadline = 0;
             mMillisUntilFinished = 0;
-            binding.hour.setText("00");
-            binding.minute.setText("00");
-            binding.second.setText("00");
+            showTime(0);
             return;
         }
+        mDeadline = SystemClock.elapsedRealtime() + remainTime;
+        startTimer(remainTime);
+    }
+
+    private void startTimer(long remainTime) {
         countDownTimer = new CountDownTimer(remainTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mMillisUntilFinished = millisUntilFinished;
-                // Example: 3,725,000 ms gives 3725 s, which is hour 1, minute 125 / 60 = 2 and
-                // second 5, shown as 01:02:05. Values under 10 get a leading zero, and hours of
-                // 100 or more print all their digits. Integer division drops the partial second,
-                // so 1,999 ms shows 00:00:01.
-                long second = millisUntilFinished / 1000;
-                long hour = second / (60 * 60);
-                long minute = second % (60 * 60) / 60;
-                second = second % 60;
-                binding.hour.setText(hour > 9 ? String.valueOf(hour) : ("0" + hour));
-                binding.minute.setText(minute > 9 ? String.valueOf(minute) : ("0" + minute));
-                binding.second.setText(second > 9 ? String.valueOf(second) : ("0" + second));
+                showTime(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // The callback is read when the timer finishes, so a listener set after
-                // setRemainTime is still told.
-                if (callback != null) {
-                    callback.onCountDownFinish();
-                }
+                // Cleared before the callback, so a callback that calls setRemainTime starts clean
+                // and a later attach does not report this end again.
+                countDownTimer = null;
+                mDeadline = 0;
+                notifyFinish();
             }
         }.start();
+    }
+
+    private void showTime(long millis) {
+        // Example: 3,725,000 ms gives 3725 s, which is hour 1, minute 125 / 60 = 2 and
+        // second 5, shown as 01:02:05. Values under 10 get a leading zero, and hours of
+        // 100 or more print all their digits. Integer division drops the partial second,
+        // so 1,999 ms shows 00:00:01.
+        long second = millis / 1000;
+        long hour = second / (60 * 60);
+        long minute = second % (60 * 60) / 60;
+        second = second % 60;
+        binding.hour.setText(hour > 9 ? String.valueOf(hour) : ("0" + hour));
+        binding.minute.setText(minute > 9 ? String.valueOf(minute) : ("0" + minute));
+        binding.second.setText(second > 9 ? String.valueOf(second) : ("0" + second));
+    }
+
+    private void notifyFinish() {
+        // The callback is read when the countdown ends, so a listener set after
+        // setRemainTime is still told.
+        if (callback != null) {
+            callback.onCountDownFinish();
+        }
+    }
+
+    private void cancelTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     public void setOnCountDownListener(CountDownCallback callback) {
@@ -124,19 +155,40 @@
     }
 
     /**
-     * Returns the value from the last tick. It is 0 if no timer has started or if the time had
-     * already passed. After the finish it keeps the final tick's value and is not reset to 0.
+     * Returns the value from the last tick. It is 0 if no timer has started, if the time had
+     * already passed, or if the end came while the view was detached. After a finish seen while
+     * attached it keeps the final tick's value and is not reset to 0. While the countdown is
+     * paused by a detach it holds the value from before the detach.
      */
     public long getMillisUntilFinished() {
         return mMillisUntilFinished;
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a countdown paused by a detach. The first attach after setRemainTime finds the
+        // timer still running and leaves it alone.
+        if (countDownTimer != null || mDeadline == 0) {
+            return;
+        }
+        long remainTime = mDeadline - SystemClock.elapsedRealtime();
+        if (remainTime > 0) {
+            startTimer(remainTime);
+        } else {
+            // The end passed while detached: show it and tell the callback once.
+            mDeadline = 0;
+            mMillisUntilFinished = 0;
+            showTime(0);
+            notifyFinish();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // The deadline is kept so a later attach can resume; nothing is told while detached.
+        cancelTimer();
     }
 
 
